On the create-live screen, location is switched on at every visit, so a user who does not want a city sent with the broadcast has to switch it off each time. The screen should remember the last on/off choice and open that way, with nothing looked up while location is off. A failed lookup shows the same grey placeholder as the off state, and tapping it silently switches location off. That tap should instead look up the position again and tell the user so. First-time users still start with location on.

The on/off state of the location label lives only in mIsLocation, an instance field that starts as true. choseLocation flips it in memory and nothing writes it anywhere. Each new instance of the activity therefore begins with location on, and initEvents builds and starts a LocationClient without consulting any earlier decision. A user who always wants location hidden has to repeat the same tap on every visit.

This matters because the label is more than decoration. The class comment says that its text is sent with the request that opens the channel. If the user forgets the tap, the city goes out with the broadcast. The screen already offers the choice, so the gap is that the choice does not last, and the smallest honest remedy is to let it last.

A second weakness becomes more serious once the choice is kept. When the listener receives a type other than 161 or 61, it shows the grey placeholder with the closed icon, which is exactly what choseLocation shows when the user switches location off. mIsLocation stays true, though. A user who taps the grey label hoping to get a city takes the first branch of choseLocation instead: the same placeholder is set again and the flag silently becomes false.

Today that accident costs one extra tap. With a remembered choice, it would leave location off on every later visit, though the user was asking for the opposite. So I treat the two as one piece of work: before I store what a tap means, the tap has to mean what the user sees. After a failed fix, a tap should try again and leave the stored choice alone.

For storage I use SharedPreferences from the platform, with one private file and one boolean. The value is written in choseLocation at the moment of the flip, not when the channel opens, because a user may set the label and then leave without going live, and that decision counts too. Reading with a default of true keeps the first visit as it is now. An Intent extra would be the wrong carrier: the two places that start this screen pass a bare Intent, and they should not need to know about a label setting.

The choice is kept per installation, not per account. I considered tying the key to the user id, but the switch is about whether this phone's position is shown, and a single value is easier to reason about. If two accounts share a phone, they share the setting. That is a limit worth knowing, and it can be narrowed later without touching how the screen behaves.

To tell a failed fix from a deliberate off, I add a second boolean, mLocationFailed, instead of inspecting the label. Comparing the text with the placeholder word would tie behaviour to a display string and could not separate the two cases anyway, since both show the same word. The listener sets the flag on every fix it accepts, so a success after a failure clears it, and starting a client resets it as well.

Take a fix with type 167 while location is on. Under the present lines the label turns grey, mIsLocation remains true, and the next tap repaints the same grey label and sets mIsLocation to false; only another tap starts a new client. Under the new lines the same fix sets mLocationFailed to true, and the next tap shows a short toast and starts a fresh client with mIsLocation still true. If that client delivers type 161, the city appears in red after one tap instead of two.

Now take a user who taps the label while a city is showing, leaves and comes back. At present the new instance has mIsLocation true and starts a client straight away, so a successful fix puts the city back. With the stored value, initEvents reads false, shows the placeholder and creates no client at all. One tap then flips the flag to true, stores it and starts the lookup.

Switching off should also end the lookup. Right now the off branch only repaints the label and leaves the client running, relying on the mIsLocation check in the listener to drop whatever arrives. I stop the client there, since nobody needs its result any more. The listener check stays, because it costs nothing and still covers a fix that is already on its way when the tap lands.

The start sequence currently appears in both initEvents and choseLocation, and the stop sequence in both choseLocation and onDestroy. With a retry added there would be yet another copy, so I gather them into one method that starts and one that stops. The stop method clears mLocationClient, which means a client that is already stopped is never stopped a second time. The field is public, but it is already null before initEvents, so a null there is not a new state. The two ways of painting the label get the same treatment, with unchanged texts, colours and icons.

The retry needs a visible answer. The label looks the same before and during the new lookup, so without feedback the tap would seem dead. Writing a progress word into the label is tempting but wrong, because whatever the label holds is what gets sent if the user creates the channel at that moment. A toast tells the user what is happening and leaves the label alone. A further tap before the new fix arrives counts as switching off, just as a tap before the very first fix does today.

One thing still has to be checked: initEvents now may paint the label directly, so the text view must be ready by then. It probably is, because the same method already attaches click listeners through viewDelegate, including one for the location label. The class comment and the comment on mIsLocation also need to mention the stored choice, since the field's starting value no longer decides the state on its own.

A test should pin down four things. With nothing stored, the screen starts a client. With false stored, it shows the placeholder and mLocationClient stays null. A tap after a fix of type 161 stores false and stops the client, and the next tap stores true and starts one. A tap after a failed fix starts a new client and leaves both mIsLocation and the stored value untouched. The mixed sequence is worth a case too: a failure followed by a success must make the next tap switch location off.

@@ -4,11 +4,13 @@
  * txOpenChannel. On success the returned channel is either shared to the chosen platform or opened
  * at once in LiveActivity. Share callbacks and onStart post to mHandler, and every handled message
  * ends in gotoRecordLive, which clears model so the live screen opens once per channel. A Baidu
- * LocationClient fills the location text, which is sent with the request. A HermesEventBus event
+ * LocationClient fills the location text while location is switched on, and the text is sent with
+ * the request. The on/off choice is stored and used again on later visits. A HermesEventBus event
  * finishes this screen once the live video renders.
  */
 package com.ws.wuse.ui.live;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +68,11 @@
     private static final int SHARE_CANCEL = 0x03;
     private static final int START_LIVE = 0x04;
     /**
+     * These name the preference file and the key that keep the location choice between visits.
+     */
+    private static final String LOCATION_PREFS = "create_live_location";
+    private static final String KEY_SHOW_LOCATION = "show_location";
+    /**
      * The dialog is kept in a field so its confirm callback can dismiss it.
      */
     private NormalDialog hintDialog;
@@ -75,10 +82,15 @@
      */
     private ChannelModel model;
     /**
-     * This tracks whether location display is on. choseLocation flips it, and MyLocationListener
-     * ignores fixes while it is false.
+     * This tracks whether location display is on. initEvents loads the stored choice into it,
+     * choseLocation flips and stores it, and MyLocationListener ignores fixes while it is false.
      */
     private boolean mIsLocation = true;
+    /**
+     * This is true when the latest fix failed. The label then looks the same as when location is
+     * off, so choseLocation uses this flag to tell a retry from a switch-off.
+     */
+    private boolean mLocationFailed = false;
 
     public LocationClient mLocationClient = null;
     public BDLocationListener myListener = new MyLocationListener();
@@ -100,15 +112,14 @@
     protected void initEvents() {
         viewDelegate.setOnClickListener(this, R.id.btn_create, R.id.title_back, R.id.tv_live_location);
 
-        // The listener is registered and the options are applied before start, so the first fix
-        // reaches MyLocationListener with these settings.
-        mLocationClient = new LocationClient(getApplicationContext());
-        mLocationClient.registerLocationListener(myListener);    //注册监听函数
-
-        initLocation();
-        mLocationClient.start();
-
-
+        // The choice from the last visit is used again. When it was off, only the placeholder is
+        // shown and no client is created until a tap switches location back on.
+        mIsLocation = getLocationPreferences().getBoolean(KEY_SHOW_LOCATION, true);
+        if (mIsLocation) {
+            startLocation();
+        } else {
+            showLocationPlaceholder();
+        }
     }
 
     @Override
@@ -154,32 +165,75 @@
     }
 
     /**
-     * This toggles location on and off. When it is on, the text switches to the grey placeholder
-     * with the closed icon. When it is off, the old client is stopped and a new one is started, so
-     * a fresh fix refreshes the text. For example, with mIsLocation true, a tap shows the
-     * placeholder and sets the flag to false.
+     * This handles a tap on the location text. After a failed fix the tap looks the position up
+     * again and leaves the choice as it is. Otherwise it toggles location and stores the new
+     * choice. For example, with a city showing, a tap stops the client, shows the placeholder and
+     * stores false.
      */
     private void choseLocation() {
+        if (mIsLocation && mLocationFailed) {
+            // The text stays as it is during the retry, because whatever it shows is sent with
+            // the request. The toast is the only feedback.
+            viewDelegate.showToast("正在重新定位");
+            startLocation();
+            return;
+        }
+
+        mIsLocation = !mIsLocation;
+        getLocationPreferences().edit().putBoolean(KEY_SHOW_LOCATION, mIsLocation).apply();
 
         if (mIsLocation) {
-            viewDelegate.getLocationTextView().setText("月球");
-            viewDelegate.getLocationTextView().setTextColor(0xff999999);
-            viewDelegate.getLocationTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_close, 0, 0, 0);
+            startLocation();
         } else {
-            if (mLocationClient != null) {
-                mLocationClient.unRegisterLocationListener(myListener);
-                mLocationClient.stop();
-            }
-            // A new client is built, rather than restarting the stopped one, and it gets the same
-            // listener and options.
-            mLocationClient = new LocationClient(getApplicationContext());
-            mLocationClient.registerLocationListener(myListener);
-
-            initLocation();
-            mLocationClient.start();
-        }
-
-        mIsLocation = !mIsLocation;
+            stopLocation();
+            showLocationPlaceholder();
+        }
+    }
+
+    private SharedPreferences getLocationPreferences() {
+        return getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * A new client is built each time, rather than restarting a stopped one. The listener is
+     * registered and the options are applied before start, so the first fix reaches
+     * MyLocationListener with these settings.
+     */
+    private void startLocation() {
+        stopLocation();
+        mLocationFailed = false;
+
+        mLocationClient = new LocationClient(getApplicationContext());
+        mLocationClient.registerLocationListener(myListener);    //注册监听函数
+
+        initLocation();
+        mLocationClient.start();
+    }
+
+    /**
+     * This does nothing when no client is running.
+     */
+    private void stopLocation() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(myListener);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
+    }
+
+    private void showLocationCity(String city) {
+        viewDelegate.getLocationTextView().setText(city);
+        viewDelegate.getLocationTextView().setTextColor(0xffff0000);
+        viewDelegate.getLocationTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_open, 0, 0, 0);
+    }
+
+    /**
+     * The grey placeholder stands both for location switched off and for a failed fix.
+     */
+    private void showLocationPlaceholder() {
+        viewDelegate.getLocationTextView().setText("月球");
+        viewDelegate.getLocationTextView().setTextColor(0xff999999);
+        viewDelegate.getLocationTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_close, 0, 0, 0);
     }
 
     private void initLocation() {
@@ -380,10 +434,7 @@
     @Override
     protected void onDestroy() {
         viewDelegate.hideProgress();
-        if (mLocationClient != null) {
-            mLocationClient.unRegisterLocationListener(myListener);
-            mLocationClient.stop();
-        }
+        stopLocation();
         super.onDestroy();
         HermesEventBus.getDefault().unregister(this);
     }
@@ -462,15 +513,13 @@
             int errorCode = location.getLocType();
 
             // Location types 161 and 61 are treated as success and show the city in red with the
-            // open icon. Any other type shows the grey placeholder.
-            if (errorCode == 161 || errorCode == 61) {
-                viewDelegate.getLocationTextView().setText(location.getCity());
-                viewDelegate.getLocationTextView().setTextColor(0xffff0000);
-                viewDelegate.getLocationTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_open, 0, 0, 0);
+            // open icon. Any other type shows the grey placeholder, and the flag makes the next tap
+            // a retry.
+            mLocationFailed = errorCode != 161 && errorCode != 61;
+            if (mLocationFailed) {
+                showLocationPlaceholder();
             } else {
-                viewDelegate.getLocationTextView().setText("月球");
-                viewDelegate.getLocationTextView().setTextColor(0xff999999);
-                viewDelegate.getLocationTextView().setCompoundDrawablesWithIntrinsicBounds(R.drawable.location_close, 0, 0, 0);
+                showLocationCity(location.getCity());
             }
 
             Log.e("TAG", "location  --  " + location.getAddrStr());
